The home screen tests cover the update offer only for a local version older than the server's 1.0.0. Nothing checks that a user already on 1.0.0, or a later build, is left alone. The close-button test also only checks that the dialog hides; a close that still opened the download would pass. Both parts of the update rule should be pinned down.

Today the update behaviour is exercised only with `ReaderApplication.versionName = "0.9"`. That value brings up a dialog titled "发现新版本 1.0.0", and its positive button starts an `ACTION_VIEW` intent for the server's base URL plus "images/app.png". The close-button test starts the screen the same way. It taps `R.id.close` and asserts only `assertFalse(dialog.isShowing())`. So two things are unguarded. First, a comparison that offered the update whenever the versions differed, or always, would pass every test. Second, a close button that dismissed the dialog but still fired the download intent would pass as well.

For the first gap I want a test that sets the local version to something that is not older and checks that no dialog appears. Proving an absence needs a point at which a dialog would already have shown. The failed-load test already treats "columns settled, no dialog" as meaningful: it asserts `assertNull(ShadowDialog.getLatestDialog())` once the error view is visible. So the version check probably runs alongside the column load. I wait with `columnPager(startHome())`, add a short `Wait.idle(300)` so any pending callback can land, and only then assert null. I check two versions in one loop: "1.0.0", equal to the server, and "1.1.0", past it. Equality is the edge most likely to go wrong, since a `<=` slip would show the dialog for it. Both values stay safe even if the app compares the strings naively, because "1.1.0" also sorts after "1.0.0" as text. `ShadowDialog.getLatestDialog()` keeps the last dialog across both starts in one test. If the first version wrongly showed one, the assertion fails there. If it did not, the value stays null for the second pass, so the loop does not hide a failure. Passing the version as the assertion message says which value broke.

For the second gap I keep the close test as it is and sharpen it. I capture the `HomeActivity` that `startHome()` returns, which the test currently throws away. After the close tap I assert that `shadowOf(home).getNextStartedActivity()` is null. Nothing else on a plain start launches an activity in the other tests before a tap, so an intent here could only come from the dialog. Under the present lines a close that also opened the download address would pass. Under the new lines the stray `ACTION_VIEW` intent would make the null check fail.

I considered putting the no-update check inside an existing test, such as the tab test. That would tie two unrelated behaviours together and leave that test depending on the default `versionName`. A separate test that sets the value itself is clearer and matches how the two update tests already work.

No existing assertion is loosened. The new test only writes process-wide state that the update tests already write. Every test that cares about the version sets it first, so leaving `versionName` at "1.1.0" after this test does not leak into the others.

@@ -215,6 +215,19 @@
     }
 
     @Test
+    public void sameOrNewerLocalVersionOffersNoUpdate() {
+        // A local version equal to the server's 1.0.0, or past it, brings up no update dialog.
+        // Waiting for the columns and then idling gives the version check time to answer, so a
+        // dialog that was coming would already be there.
+        for (String version : new String[] {"1.0.0", "1.1.0"}) {
+            ReaderApplication.versionName = version;
+            columnPager(startHome());
+            Wait.idle(300);
+            assertNull(version, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void newerServerVersionOffersTheUpdate() {
         // A local version of 0.9 is older than the server's 1.0.0, so the home screen offers the
         // update in a dialog.
@@ -234,13 +247,15 @@
 
     @Test
     public void updateDialogClosesWithItsCloseButton() {
-        // The same older version brings up the dialog; this test only closes it.
+        // The same older version brings up the dialog; this test closes it and checks that
+        // closing does not start the download.
         ReaderApplication.versionName = "0.9";
-        startHome();
+        HomeActivity home = startHome();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Tap.on(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
